The shared test step that waits for a screen started for a result only handles the app's own screens. If the app opens another app by action, such as a camera or picture picker, the step breaks with a null pointer exception, even when a later screen is the wanted one. It also cannot wait for a screen that opens after a delay, and its failure does not say which screen was missing. Tests should be able to ask by class or by action, let the app's clock move while waiting, and read in the failure what was wanted and what started instead.

There are two ways here to ask which screen the app opens. The step for plain starts, next, compares the wanted name with the class of the intent's component, or with its action when there is no component. The step for screens started for a result, nextForResult, takes only a class and reads next.intent.getComponent().getClassName() directly. The two disagree about what a started screen can be, and the second is the narrower.

That narrowness is a fault as well as a missing option. An implicit intent has no component, so getComponent() returns null and the call on it throws. The exception comes out of the condition that the wait evaluates, so the wait ends there. The test does not have to be interested in that implicit screen: it is enough that the activity starts it before the one the test asks for.

Take an activity that first starts android.media.action.IMAGE_CAPTURE for a result and then LoginActivity, with a test asking for LoginActivity.class. At present the first intent taken from the queue has a null component, and the test dies with a NullPointerException before it reaches the second. With the new behaviour the first intent goes by the name android.media.action.IMAGE_CAPTURE, which is not the wanted name, so it is passed over; the second goes by its class name, matches and is returned.

The same comparison should therefore serve both steps. I move it out of next into a small private helper, nameOf, which gives the class name when there is a component and the action otherwise. The loop condition in next then reads wanted.equals(nameOf(next)) with the same meaning as before: the null check on next still comes first, so the helper never receives a null intent there. Copying the conditional into nextForResult would work too, but two copies are how the steps came to differ in the first place.

For the public side I follow the pattern that next already has: a Class form that passes type.getName() on, and a String form that takes a class name or an action. Tests in the sign-in and profile areas call the existing form with an activity and a class, and read the intent of what it returns, so that signature and its return type stay as they are. An activity and a string cannot be confused with an activity and a class, so the overload resolves without casts.

The second gap is time. The existing step calls the wait that takes no tick, and the comment on the other wait says that it is the one where each round moves the app's clock on, for work held back by a delay or a throttle. A screen started for a result from a delayed message therefore has no suitable step: the test has to wait by hand with a tick and then ask, which means it needs some other sign that the start has happened.

So I add forms that take the tick first, matching the order in the existing wait, and let the forms without one pass Duration.ZERO. Suppose an activity posts the start of a screen 3000 ms ahead. With a zero tick each idleFor moves the looper's clock by nothing, so that message probably never becomes due and the wait runs out. With a tick of 100 ms, thirty rounds move the clock by 3000 ms, the message runs, and the check straight after it in that round finds the screen.

I do not want to make a nonzero tick the default, tempting as it is to fix everything in one stroke. Moving the clock also fires timeouts, animations and other delayed work in the activity under test, which could change what existing tests observe. A caller who needs it should say so, exactly as with the plain wait.

The third gap is the failure itself. When the wait runs out, all it says is "not so within 30 s". That is reasonable for an arbitrary condition, since the wait cannot know what the condition means. It is poor for this step, which knows the name it wants and has also taken every other started screen off the queue. Those screens are the best clue, and they are gone by the time the assertion is raised, so the test cannot look them up afterwards.

I keep the names of the passed-over screens in a list as they are taken, and build the message from it. If a test wants LoginActivity and only the capture action is started, the failure gives the full class name of LoginActivity, says it was not started for a result within 30 s, and ends with android.media.action.IMAGE_CAPTURE as what started instead. If nothing was started for a result at all, it ends with the word nothing. The two cases point at different mistakes, so telling them apart is worth the conditional.

For that the message has to be made after the waiting, not before, because the list is empty when the wait begins. A plain string argument would freeze it too early. Catching the assertion in nextForResult and throwing another would work, but it would hide which failure is being caught. A private form of the wait that takes a Supplier<String> is the smallest honest arrangement: the loop stays in one place and asserts with failure.get(), and the public form with a tick passes a supplier of the old text. Every other waiting test thus still fails with the same words.

A few edges deserve care. An intent with neither component nor action has a null name; wanted.equals(null) is false, so it is passed over, and String.join writes it as null in the message. An explicit intent that also carries an action is still known by its class only, as in next. The supplier also runs when the wait succeeds, because assertTrue takes its message eagerly; it only joins a short list, so I see no need to guard it.

The order of the queue matters as before. Screens taken before the wanted one are consumed, so a test that asks for the second and then for the first does not get the first. I leave that alone, since next behaves in the same way. The difference is that the later failure now shows whatever that call itself passed over, though not what an earlier call has already taken.

Tests of the step should pin down four things: an activity that starts an action for a result is found by that action; an implicit start ahead of a wanted class is passed over and the class is still returned; a delayed start is found when a tick is given; and a wait that runs out names both the wanted screen and the ones that came instead. The last takes the full real waiting time, so one such test is enough. The class comment also has to mention asking by action, because it is where a test author learns which steps exist.

@@ -43,12 +43,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,7 +79,8 @@
  * is a sticky broadcast. A binder that a test
  * registers by hand through ShadowApplication.setComponentNameAndServiceForBindService still takes
  * precedence. The tests' shared steps are here too: waiting for the app's work, signing in, and
- * the screens that the app started.
+ * the screens that the app started, the app's own by their class and those of other apps by the
+ * action that the app asked for.
  */
 public class Host implements TestEnvironmentLifecyclePlugin {
     /** The length that Robolectric's media player gives each sound. */
@@ -175,6 +178,14 @@
      * time (a delay, a throttle).
      */
     public static void waitUntil(Duration tick, BooleanSupplier done) {
+        waitUntil(tick, done, () -> "not so within 30 s");
+    }
+
+    /**
+     * As waitUntil with a tick, for a step that can tell more than that the time ran out: the
+     * failure's message is asked for when the waiting is over, so that it can say what came instead.
+     */
+    private static void waitUntil(Duration tick, BooleanSupplier done, Supplier<String> failure) {
         boolean held = done.getAsBoolean();
         for (int round = 0; round < ROUNDS && !held; round++) {
             try {
@@ -186,7 +197,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(tick);
             held = done.getAsBoolean();
         }
-        assertTrue("not so within 30 s", held);
+        assertTrue(failure.get(), held);
     }
 
     /**
@@ -249,20 +260,56 @@
         do {
             next = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                     : shadowOf((Application) context).getNextStartedActivity();
-        } while (next != null && !wanted.equals(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        } while (next != null && !wanted.equals(nameOf(next)));
         return next;
+    }
+
+    /** What a started screen is asked for by: its class, or its action for an implicit intent. */
+    private static String nameOf(Intent screen) {
+        return screen.getComponent() == null ? screen.getAction() : screen.getComponent().getClassName();
     }
 
     /** The next screen of the given class started for a result, once the activity has started it. */
     public static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> type) {
+        return nextForResult(activity, type.getName());
+    }
+
+    /**
+     * The next screen started for a result whose class, or action for an implicit intent, is
+     * wanted, once the activity has started it.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Activity activity, String wanted) {
+        return nextForResult(Duration.ZERO, activity, wanted);
+    }
+
+    /**
+     * As nextForResult, and each round the app's clock moves on by tick, for a screen that the
+     * activity starts after a delay.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Duration tick, Activity activity, Class<?> type) {
+        return nextForResult(tick, activity, type.getName());
+    }
+
+    /**
+     * As nextForResult with a tick, for a class or an action. Screens started for a result before
+     * the wanted one are passed over; when the wanted one does not come, the failure names them.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Duration tick, Activity activity, String wanted) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(tick, () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                found[0] = next.intent.getComponent().getClassName().equals(type.getName()) ? next : null;
+                String name = nameOf(next.intent);
+                if (wanted.equals(name)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(name);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> wanted + " not started for a result within 30 s; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
         return found[0];
     }
 }
